Monitoring of the MFS folders fails too quietly. A configured path that is not a directory is skipped without a word, trouble with one folder ends monitoring for all of them and blocks a later start, and a failure while re-reading the sources ends the monitoring for good. A folder that drops out of monitoring goes unnoticed too. Each of these should be reported with its folder or cause, healthy folders should stay monitored, and a start that achieves nothing should be repeatable. Otherwise operators edit MFS sources and wonder why the old screens remain.

Starting the monitor opens a watch service, stores it in `watcher` and then registers every directory in `mfsPaths` inside the same try. That arrangement causes two of the problems. The `isDirectory` check has no other branch, so a mistyped path simply disappears. And an `IOException` from `register` lands in the catch meant for the whole service, logs a message that names no folder, and returns before a thread exists.

That second case is worse than it looks, because `watcher` is already assigned by then. The method begins by returning when `watcher` is not null, so the next call to start believes monitoring is running and does nothing. The open service is left behind with nobody taking keys from it. Only an explicit stop would get out of that state, and nothing in the log hints at it.

The thread has its own gaps. It catches only `InterruptedException` and `ClosedWatchServiceException`, both of which mean that monitoring is over. Any other runtime exception from `reload` leaves the loop and ends the thread, while `watcher` stays set, so again a later start is ignored. Whether the MFS parser throws on a half-written source still has to be checked, but a file being saved is exactly when that would probably happen. The result of `key.reset()` is also dropped, although false means that the key is no longer valid and its folder will send no more events.

I handle each failure at the level where it occurs. Registration moves into a helper that deals with one folder, returns whether it succeeded, and logs a warning with the path for both the missing directory and the `IOException`. The outer catch then covers only the creation of the service, where `watcher` has not been assigned and a later start is free to try again. Closing everything on the first bad folder would also fix the blocked start, but it would give up healthy folders for no gain.

If no folder could be registered, a thread would wait for events that cannot come. In that case I log a warning with the configured list and call `stopMfsFolderMonitoring`, which closes the service; both methods are synchronized on the same object, so the nested call is safe. An empty list takes this route as well and gets the warning, which seems fair to someone who asked for monitoring. With some folders registered, a second start still returns at once, so repairing a bad path then needs a stop first.

Take `mfsPaths` holding `/srv/mfs`, which exists, and `/srv/msf`, which does not. Today the second is skipped silently; afterwards the log says that `/srv/msf` is not a directory and is not monitored, while `/srv/mfs` is watched as before. If `/srv/mfs` exists but its registration throws, today a second start returns immediately even once the cause is gone. Afterwards the first start warns twice, once for each folder, and then once more that none is monitored, and the second start registers afresh.

In the loop I wrap only `reload`, and only for `RuntimeException`, so the two exceptions that end monitoring keep their meaning. Going on is safe because `reload` assigns `formats` as a late step, after the merged map is complete; a failure before that leaves the present formats in use, and I note this beside the assignment so nobody moves it up. A change saved after a bad one is then picked up normally. The warning about a lost folder can also appear when monitoring is stopped during the 200 millisecond pause, since closing invalidates the keys; it is true then too, so I accept it.

A test should start the store with one real and one missing directory and check that a change in the real one still triggers a reload. Another should start with only a missing directory, create it, start again and expect changes to be noticed. A third should make one reading fail and confirm that the old formats are still served and that the next change is read.

@@ -65,25 +65,34 @@
 				merged.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// set only after a complete reading: a failed one leaves the present formats in use
 		formats = merged;
 		LOG.log(Level.INFO, "MFS formats read again: {0}", merged.keySet());
 	}
 
+	/**
+	 * Monitors the MFS folders that can be monitored and warns of the others. When there is none,
+	 * nothing is started and a later call tries again.
+	 */
 	public synchronized void startMfsFolderMonitoring() {
 		if (watcher != null) {
 			return;
 		}
 		try {
 			watcher = FileSystems.getDefault().newWatchService();
-			for (String path : mfsPaths) {
-				File dir = new File(path);
-				if (dir.isDirectory()) {
-					dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
-							StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-				}
-			}
 		} catch (IOException e) {
 			LOG.log(Level.WARNING, "MFS folders can't be monitored", e);
+			return;
+		}
+		int monitored = 0;
+		for (String path : mfsPaths) {
+			if (monitorFolder(path)) {
+				monitored++;
+			}
+		}
+		if (monitored == 0) {
+			LOG.log(Level.WARNING, "no MFS folder is monitored: {0}", mfsPaths);
+			stopMfsFolderMonitoring();
 			return;
 		}
 		final WatchService service = watcher;
@@ -96,8 +105,14 @@
 						// several events of one change (a save writes and renames) give one reload
 						Thread.sleep(200);
 						key.pollEvents();
-						key.reset();
-						reload();
+						if (!key.reset()) {
+							LOG.log(Level.WARNING, "MFS folder is no longer monitored: {0}", key.watchable());
+						}
+						try {
+							reload();
+						} catch (RuntimeException e) {
+							LOG.log(Level.WARNING, "MFS formats can't be read again, the present ones stay", e);
+						}
 					}
 				} catch (InterruptedException | ClosedWatchServiceException e) {
 					// monitoring stopped
@@ -106,6 +121,22 @@
 		};
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	private boolean monitorFolder(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			LOG.log(Level.WARNING, "MFS folder is not a directory and is not monitored: {0}", path);
+			return false;
+		}
+		try {
+			dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+			return true;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "MFS folder can't be monitored: " + path, e);
+			return false;
+		}
 	}
 
 	public synchronized void stopMfsFolderMonitoring() {
